After a seek, the reported end position of the current group of frames can be wrong. When a track's first frame comes later than the requested time, the end jumps to the full track duration instead of the next sync frame. When the track declares no duration, seeking into its last group keeps the previous group's end; it should be the last frame's time. Playback relies on these bounds.

The seek method first asks the extractor for the sync frame following timeUs + 1, then lets the superclass do the real seek and takes the sample it lands on as startPosition. The end is the probed frame if it lies strictly after the start, otherwise the declared duration. That silently assumes the probe and the start are different frames, and that a duration exists whenever the probe finds nothing later. Neither always holds, and the player seeks its video track to 0 and reads both positions, so wrong bounds reach it directly.

The first assumption fails when the track begins after the requested time. Take sync frames at 66666 and 2066666 and a duration of 10000000, and call seek(0). The probe from 1 finds 66666, and the superclass seek also lands on 66666 because there is nothing earlier. The comparison fails, so endPosition becomes 10000000 and the first group claims the whole track. The fix is to recognise that the probed frame is the start itself and probe again from startPosition, which looks from 66667 and gives 2066666.

The second assumption fails without KEY_DURATION, because neither branch assigns endPosition. With sync frames at 0, 2000000 and 4000000 and a last frame at 5966666, seek(1000000) gives an end of 2000000. A following seek(4500000) moves the start to 4000000 while the end stays 2000000, before the start. Setting the end equal to the start would avoid the inversion but describe an empty group. Walking the extractor over the remaining samples gives 5966666, which is a true bound. I take the maximum time rather than the final one, since samples with reordered frames are not stored in presentation order.

Both extra lookups move the extractor, so each has to be followed by another superclass seek to the same timeUs; otherwise decoding would resume from the wrong sample. I prefer that to a direct extractor.seekTo, because it repeats whatever landing the superclass chose the first time. It probably flushes the codec once more, which should be harmless right after the first flush but is worth checking. The ordinary case, where the first probe already lies beyond the start, still does one probe and one seek. The sample walk only runs when there is no later sync frame and no duration; its cost is reading the last group, which is the whole track if it holds a single sync frame.

If a platform answers a probe past the last sync frame with that last frame again, the second probe returns the same value, the strict comparison still fails, and the duration or the walk is used. A test should pin down a track whose first frame is late, a last group with and without a duration, and that the extractor stands at startPosition after every one of these seeks.

@@ -52,14 +52,21 @@
 
     @Override
     public void seek(long timeUs) {
-        extractor.seekTo(timeUs + 1, MediaExtractor.SEEK_TO_NEXT_SYNC);
-        long next = extractor.getSampleTime();
+        long next = findSyncAfter(timeUs);
         super.seek(timeUs);
         startPosition = Math.max(0, extractor.getSampleTime());
+        if (next == startPosition) {
+            // Nothing comes before that sync frame: it starts this group, the end is the one after.
+            next = findSyncAfter(startPosition);
+            super.seek(timeUs);
+        }
         if (next > startPosition) {
             endPosition = next;
         } else if (format.containsKey(MediaFormat.KEY_DURATION)) {
             endPosition = format.getLong(MediaFormat.KEY_DURATION);
+        } else {
+            endPosition = findLastSampleTime();
+            super.seek(timeUs);
         }
         currentPosition = decodedPosition = startPosition;
     }
@@ -76,6 +83,21 @@
         return decodedPosition;
     }
 
+    /** Time of the first sync frame after timeUs, negative if there is none. Moves the extractor. */
+    private long findSyncAfter(long timeUs) {
+        extractor.seekTo(timeUs + 1, MediaExtractor.SEEK_TO_NEXT_SYNC);
+        return extractor.getSampleTime();
+    }
+
+    /** Latest sample time from the start position to the end of the track. Moves the extractor. */
+    private long findLastSampleTime() {
+        long last = startPosition;
+        while (extractor.advance()) {
+            last = Math.max(last, extractor.getSampleTime());
+        }
+        return last;
+    }
+
     @Override
     public void release() {
         super.release();
